The share dialog always offers its three rows: the two share targets and "save to phone". The save row only works when the dialog was opened from a SourceActivity, because that path casts the context to it. The dialog is also opened from the generic share dialog, whose activity is probably not always a SourceActivity. There, tapping save would crash after the image downloads. Callers need a way to open the dialog without the save row. Existing callers must keep today's three-row behaviour.

Today the dialog builds its rows in two steps. In `init` it inflates the layout, looks up the vx, friend and save rows and gives each the dialog as its click listener. In `onCreate` it puts those three rows into `views` and starts `animHandler`. The handler slides each row up from 200 px below, makes it visible, and posts the next index 100 ms later. The save row is therefore always animated in, always shown and always clickable. A tap on it goes through `onClick`, which downloads the bitmap again, and then into `myClick`. There the save case starts with `(SourceActivity) context`.

That cast is the weakness. The class comment already says the save row needs a SourceActivity. The dialog is created both by `SourceActivity` with `this` and by the share dialog with whatever activity it holds. The second activity is probably not always a SourceActivity. In that case nothing stops the user from reaching a ClassCastException. Nothing lets the caller say "I cannot offer saving here" either.

I want an explicit option rather than guessing in the dialog. One alternative the code suggests is to test `context instanceof SourceActivity` and hide the row automatically. That would quietly change what existing callers see. It would also tie a visible feature to an implementation detail of the cast. The other alternative is to relax the cast, but the permission flow builds `RxPermissions` and `AlertMsgDialog` around that activity type, so it is a larger change. A constructor flag keeps the decision with the caller.

So I keep the two-argument constructor as is and have it delegate with `true`. I add a three-argument constructor that also stores `allowSave`. I leave the field without an initializer because it is assigned after `super(context)`, exactly like `info`. An initializer would be pointless there. `info` must already be set before `init` runs, so the flag is set in time as well. Both callers keep compiling and keep getting three rows.

Two places read the flag. In `init`, when saving is off, the save row is set to `View.GONE`. It takes no space and cannot be tapped. In `onCreate`, the save row is added to `views` only when the flag is on. This matters because `animHandler` calls `setVisibility(View.VISIBLE)` on every row it animates. Leaving the row in the list would undo the hiding about 300 ms later. As a belt-and-braces step, `onClick` also returns early for a save tap when saving is off. It returns before the progress dialog appears and before the download starts, so a stray click can never reach the cast. The close path stays first and untouched.

Take a worked example of the animation. With the old code or with `allowSave` true, `views` has three entries. Messages arrive at about 100, 200 and 300 ms carrying indices 0, 1 and 2. A fourth message carrying 3 fails `position < views.size()` and ends the chain. With `allowSave` false, `views` has two entries. Vx and friend slide in at about 100 and 200 ms, and the message carrying 2 ends the chain, since 2 < 2 is false. The save row stays gone for the dialog's whole life. The comment in `onCreate` that speaks of three rows needs to mention this case. The class comment should also say how a caller avoids the SourceActivity requirement.

Edge cases stay small. Share taps behave exactly as before. A successful vx or friend share still writes `shareType` into `info.xapi` and sends the statement. Saving never sent a statement, so hiding it changes nothing on the server side. The close button positioning and the Glide failure path do not depend on the rows.

A test should cover both constructors. With the two-argument form, the save row should end up visible. With the three-argument form and `false`, after waiting past the slide-in, the save row should be `GONE` while vx and friend are visible. A tap on the hidden row should show no progress dialog. The existing test only waits for the dialog to appear, so it keeps passing unchanged.

@@ -58,7 +58,8 @@
 
 /**
  * Needs a BaseActivity as its context, and the save row needs a SourceActivity, because both are
- * cast from the context.
+ * cast from the context. A caller whose context is not a SourceActivity can hide the save row by
+ * passing false as the third constructor argument.
  */
 public class SharePersionDialog extends CustomFitDialog implements View.OnClickListener {
     /**
@@ -67,9 +68,24 @@
      */
     private ShareBean info;
 
+    /**
+     * Whether the save row is offered. When false the row stays hidden, is left out of the
+     * slide-in chain and ignores taps. Set right after super, like info.
+     */
+    private boolean allowSave;
+
     public SharePersionDialog(Context context, ShareBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the save row, for example
+     * when the context is not a SourceActivity and the save path could not run.
+     */
+    public SharePersionDialog(Context context, ShareBean bean, boolean allowSave) {
         super(context);
         info = bean;
+        this.allowSave = allowSave;
     }
 
     /**
@@ -85,13 +101,16 @@
         views = new ArrayList<>();
         views.add(findViewById(R.id.iv_share_persion_vx));
         views.add(findViewById(R.id.iv_share_persion_friend));
-        views.add(findViewById(R.id.iv_share_save));
+        // A hidden save row must stay out of the chain, or animHandler would make it visible.
+        if (allowSave) {
+            views.add(findViewById(R.id.iv_share_save));
+        }
         Message message = Message.obtain();
         message.arg1 = 0;
         message.what = 0;
 
         // Starts the chain at index 0. With three rows, the slides begin about 100, 200 and 300 ms
-        // after onCreate.
+        // after onCreate; without the save row only the first two run.
         animHandler.sendMessageDelayed(message, 100);
     }
 
@@ -150,6 +169,10 @@
         iv_share_persion_vx.setOnClickListener(this);
         iv_share_persion_friend.setOnClickListener(this);
         iv_share_save.setOnClickListener(this);
+        if (!allowSave) {
+            // Takes no space and cannot be tapped.
+            iv_share_save.setVisibility(View.GONE);
+        }
         // Back and outside taps are ignored. The dialog ends only through the close button, a
         // failed load or the action paths.
         this.setCancelable(false);
@@ -229,6 +252,10 @@
         // error toast appears.
         if (v.getId() == R.id.iv_share_persion_close) {
             dismiss();
+            return;
+        }
+        // A save tap while saving is off does nothing, so the SourceActivity cast is never reached.
+        if (v.getId() == R.id.iv_share_save && !allowSave) {
             return;
         }
         // Both the success and the error consumer below hide this progress dialog again.
